When a live wallpaper is not cached yet, the screen shows a "Downloading file. Please wait..." dialog that cannot be dismissed, and back does nothing until the whole video has arrived. On a slow connection or a large video the user is stuck on a modal dialog with no way out. The user should be able to cancel the download from the dialog, with the back key or with a Cancel button. Cancelling should stop the transfer promptly. It should leave no partial video behind that would later be mistaken for the cached copy, and it should close the screen the way a failed download does.

When no cached copy exists under DCIM, onCreate starts a DownloadFileFromURL task. Its onPreExecute calls showDialog(progress_bar_type), and onCreateDialog builds a horizontal ProgressDialog with setCancelable(false). While the download runs, nothing the user does closes that dialog: the back key is ignored and there is no button. The only ways out are a finished download, which reaches onPostExecute and plays the video, or an exception, which deletes the partial file and shows "Download failed". A user who tapped the wrong item, or who sits on a slow connection, has to wait for the whole file.

The task is also fire-and-forget: onCreate calls new DownloadFileFromURL().execute(wall) and keeps no reference. Even with a cancelable dialog, nothing could tell the task to stop. So the first step is to keep the task in a field, downloadTask, and assign it where the download starts. The cached path leaves the field null, which the cancel listener has to tolerate.

In the dialog, I switch to setCancelable(true) so back cancels it. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a download. I also add a negative "Cancel" button whose click calls dialog.cancel(), so both routes fire the same OnCancelListener. That listener calls downloadTask.cancel(true). I route everything through the cancel listener, not the button alone, so back and the button cannot behave differently. The three-argument setButton taking a DialogInterface.OnClickListener is the only overload a two-parameter lambda fits, so the call is unambiguous. It needs an import of android.content.DialogInterface.

Cancelling an AsyncTask only sets a flag and, with true, interrupts the worker thread. A blocking socket read may or may not respond to the interrupt, so the copy loop has to check the flag itself. The loop condition becomes !isCancelled() && (count = input.read(data)) != -1. Because the read sits on the right of the &&, count is still definitely assigned inside the body. A cancel stops the loop at the next 1 KB chunk at the latest. If the interrupt does make the read throw, the existing catch already deletes the file and returns null.

After the loop, a cancelled task must not fall through to flush and return f_url[0]. That would leave a truncated video in DCIM, and the next visit would find f.exists() true and play or set a broken file. So when isCancelled() is true after the loop, the task closes both streams, deletes the DCIM file under name and returns null. This mirrors the comment on the catch block about partial files.

AsyncTask calls onCancelled(result) instead of onPostExecute whenever the task was cancelled, even if the cancel arrives after doInBackground has already returned. So the UI side of cancelling belongs in onCancelled. I override it to delete the DCIM file once more. The delete is harmless if the file is already gone, and it covers the race where the last chunk was written just before the cancel. It then shows "Download cancelled" and calls finish(), matching what onPostExecute does on failure. The dialog is already gone at that point, because cancelling it dismissed it, so onCancelled does not call dismissDialog.

I considered keeping the screen open after a cancel and showing the streaming preview from wall. But the set button copies from DCIM, and with no cached file there is nothing for it to copy, so closing the screen is the honest outcome. It is also how the failure path already behaves. The user taps the item again to retry.

Take a 1024000-byte video where the user presses back at the moment total reaches 512000. Today the press is ignored, the dialog moves on to 100, onPostExecute plays the file and livepath is set. With the new lines, the cancel listener cancels the task, and the loop ends before the next read, at 512000 bytes or one chunk later. The streams close, the half file is deleted, and onCancelled shows "Download cancelled" and finishes. livepath keeps whatever value it had. Second example: the connection has no content length, so the bar is indeterminate. The Cancel button behaves exactly the same, because the check in the loop does not depend on lenghtOfFile.

Things that stay as they are: a cached file still plays immediately and creates no task; a successful download still ends in onPostExecute with the same livepath assignment; a download that fails on its own still shows "Download failed". The existing test that assigns and reads livepath is untouched.

A test should pin down three things. First, cancelling the task mid-download leaves no file at the DCIM path for name. Second, onPostExecute is not reached, so livepath is not updated. Third, a cancel that lands after the transfer has completed still leaves no file, so the next visit downloads again instead of trusting a copy the user chose to abandon.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,9 @@
 
     public static String livepath = "";
     private ProgressDialog pDialog;
+    // The running download, kept so the progress dialog can cancel it. Null when a cached copy
+    // was played instead.
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
 
             vid.start();
         } else {
-            new DownloadFileFromURL().execute(wall);
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(wall);
         }
         findViewById(R.id.set).setOnClickListener(v -> {
             AppStorage.getInstance(SetLiveWallpaperActivity.this);
@@ -161,13 +166,21 @@
         switch (id) {
             // Case 0 is progress_bar_type. The dialog uses a determinate 0–100 scale to match the
             // percentages the download publishes; without a known length it turns indeterminate.
+            // Back or the Cancel button cancels the dialog, and that cancels the download.
             case progress_bar_type: // we set this to 0
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage("Downloading file. Please wait...");
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pDialog.setCancelable(false);
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+                pDialog.setOnCancelListener(dialog -> {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -220,7 +233,8 @@
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // The loop also stops when the download is cancelled from the dialog.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // Percentage example: 512000 of 1024000 bytes gives 50. It is sent as a String
                     // because that is the task's progress type, and onProgressUpdate parses it
                     // back. Without a known length no percentage is sent.
@@ -235,6 +249,14 @@
                     output.write(data, 0, count);
                 }
 
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file to be taken as the cached copy.
+                    output.close();
+                    input.close();
+                    new File(Environment.getExternalStorageDirectory() + "/DCIM/" + name).delete();
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
@@ -260,6 +282,17 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * The download was cancelled from the dialog: any file left under DCIM is removed and the
+         * screen closes, as after a failed download.
+         **/
+        @Override
+        protected void onCancelled(String file_url) {
+            new File(Environment.getExternalStorageDirectory() + "/DCIM/" + name).delete();
+            Toast.makeText(SetLiveWallpaperActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         /**
